Adding, editing and deleting an address each carry their own full copy of the same reply handling: reading the body, checking it for an error code, sending the user to login, parsing, and reporting success or failure. The three copies have to be kept in step by hand, and a slip in one would make saving and deleting behave differently on the same screen. Please rewrite this part so the rules for answering an address write exist once and apply to all three. What the edit screen receives for every kind of reply must stay exactly as it is today.

The three write methods, addAddress, updateAddress and deleteAddress, each call postDatasj with their own endpoint, pass on map and parm, and supply an anonymous Observer. Setting comments and blank lines aside, those three observers are the same code. Only the endpoint differs, and the endpoint is an argument to the call, not part of the reply handling.

The present code admits the cost. The comment at the top of updateAddress says that a change to the response handling belongs in all three write calls. That is a rule the compiler cannot enforce. Whoever adjusts the login branch in one method has to remember two others, and nothing fails if they forget. I would sooner make the rule true by construction than keep it as a reminder.

The consequence of drift is specific to this presenter. EditAddressActivity creates one AddressPresenter with itself and calls all three writes on it, so the same screen hears every one of these replies. If the copies diverge, an expired session might send the user to login after a save but show up as something else after a delete. That would be hard to trace, because each method looks reasonable when read alone.

So I want one named observer for writes, which I call WriteObserver, as a private inner class of the presenter. Each write method keeps its signature, its endpoint and its two maps, and passes a new WriteObserver to postDatasj. The class implements Observer<ResponseBody>, the same interface the anonymous versions implement, so postDatasj should accept it just as it accepts them.

I make it an inner class and not a static one because it needs the presenter's editAddressActivity field. The anonymous observers read that field at the moment a reply arrives, through the enclosing presenter, and test it for null first. An inner class reads it in the same way and at the same moment. Passing the activity into a constructor would work too, but it would fix the reference at request time, which is a subtle difference I have no reason to introduce.

Another route is a private method that takes the endpoint and both maps and holds one anonymous observer. That also removes the repetition, but it ties the sending to the answering and hides the postDatasj call behind another hop. With a named observer each public method still shows plainly what it sends and where, and only the shared part moves. I prefer that split, since the endpoint is the one thing a reader of these methods looks for.

I also consider a wider generic observer that the address list could use. The list reports to MyAddressActivity and yields an AddressListBean, so a common base would need a bean class parameter and hooks for login, success and failure. That is a lot of machinery for one additional user. The writes share everything, including the receiver and the bean type, so they are the natural boundary, and the header comment should say that getAddress keeps its own observer.

Each request gets its own WriteObserver instance, although the class holds no state today. The present code creates a fresh observer per call, and an Observer is meant to follow a single subscription. One shared instance would save nothing worth having, and it would become a trap as soon as someone put per-request state into the class.

The order inside onNext has to survive intact. The body is read once as a string, and ErrorCodeUtill.judgeCode sees it only when it is not empty. When it is flagged, returnString supplies the message for startLogin, and the method returns. Otherwise Gson parses it into a GlobalBean and onScuess receives that. The early return matters most here, because without it a flagged reply would reach the screen both as a login prompt and as a success.

Take a delete answered with the body {} and assume judgeCode does not flag it. Today the observer in deleteAddress parses it into a GlobalBean with no values set from the reply, and hands that to onScuess. With WriteObserver the same string takes the same branch, and onScuess receives the same kind of bean. If judgeCode does flag a body, startLogin gets whatever returnString gives for it, both before and after, and onScuess is not called.

Now take an add whose body is the empty string. TextUtils.isEmpty is true, so the code check is skipped, Gson returns null for empty input, and onScuess receives null. That is arguably odd, but it is what the screen gets today, and this work is about having one set of rules, not different rules. I keep it. If someone later wants an empty reply treated as a failure, there will be a single line of reasoning to revisit and not three.

Failures go the same way as well. If reading the body throws an exception whose message is "timeout", the catch block prints the trace and calls onError, and onFaile receives "timeout". An exception created without a message gives onFaile a null. The try block also surrounds the calls into the activity, so an exception thrown inside onScuess ends up in onFaile too. All of this holds today, and it holds in the shared class because the try covers the same steps.

Two comments need attention. The one in updateAddress about changing all three calls becomes false and has to say that only the endpoint differs. The remark that all writes answer with GlobalBean, so the screen cannot tell them apart by type, is still true and belongs next to the parsing in WriteObserver. The note in deleteAddress about which screen hears the result also remains true and can stay where it is. No import changes, as the shared class uses the same types the anonymous ones do.

A test should run the same set of replies through each of the three methods and require identical calls on the edit screen: an unflagged body, a flagged body, an empty body, malformed JSON and a direct onError. It should check that a flagged body causes startLogin once and onScuess never. It should also check that each method still reaches its own endpoint with map and parm in that order, since a swapped endpoint is the one mistake that shared reply handling would not reveal.

@@ -6,7 +6,8 @@
  * screen's calls. Every onNext follows the same order. It reads the body as a string and lets
  * ErrorCodeUtill.judgeCode inspect it. If judgeCode flags it, the message from
  * ErrorCodeUtill.returnString goes to startLogin and the method stops. Otherwise the body is
- * parsed with Gson and delivered through onScuess.
+ * parsed with Gson and delivered through onScuess. getAddress keeps an observer of its own, while
+ * the three write calls share WriteObserver.
  */
 package net.valmezo.app.presenter.my;
 
@@ -112,102 +113,69 @@
 
 
     /**
+     * Answers every call that changes an address. Add, edit and delete each pass a new instance, so
+     * what EditAddressActivity is told about a write is decided only here.
+     */
+    private class WriteObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String result = responseBody.string();
+                // The return keeps a flagged reply from also being delivered as a success.
+                if (!TextUtils.isEmpty(result) && ErrorCodeUtill.judgeCode(result)) {
+                    String errorMsg = ErrorCodeUtill.returnString(result);
+                    if (null != editAddressActivity) {
+                        editAddressActivity.startLogin(errorMsg);
+                    }
+                    return;
+                }
+                // Add, edit and delete all answer with the generic GlobalBean.
+                // EditAddressActivity therefore receives the same type from each call and
+                // cannot tell from the type which write produced it.
+                GlobalBean globalBean = new Gson().fromJson(result, GlobalBean.class);
+                if (null != editAddressActivity)
+                    editAddressActivity.onScuess(globalBean);
+
+            } catch (Exception e) {
+                // As in getAddress, failures here are logged and reported through onFaile.
+                e.printStackTrace();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null != editAddressActivity)
+                editAddressActivity.onFaile(e.getMessage());
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 添加地址
      */
     public void addAddress(Map<String, Object> map, final Map<String, Object> parm) {
         // map and parm are handed to postDatasj as separate arguments; how each is sent is decided
         // there, not here.
-        rxJavaDataImp.postDatasj("https://api.example/stu-center/student_info/add_addr", map, parm, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    if (!TextUtils.isEmpty(result) && ErrorCodeUtill.judgeCode(result)) {
-                        String errorMsg = ErrorCodeUtill.returnString(result);
-                        if (null != AddressPresenter.this.editAddressActivity) {
-                            AddressPresenter.this.editAddressActivity.startLogin(errorMsg);
-                        }
-                        return;
-                    }
-                    // Add, edit and delete all answer with the generic GlobalBean.
-                    // EditAddressActivity therefore receives the same type from each call and
-                    // cannot tell from the type which write produced it.
-                    GlobalBean globalBean = new Gson().fromJson(result, GlobalBean.class);
-                    if (null != AddressPresenter.this.editAddressActivity)
-                        AddressPresenter.this.editAddressActivity.onScuess(globalBean);
-
-                } catch (Exception e) {
-                    // As in getAddress, failures here are logged and reported through onFaile.
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != AddressPresenter.this.editAddressActivity)
-                    AddressPresenter.this.editAddressActivity.onFaile(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.postDatasj("https://api.example/stu-center/student_info/add_addr", map, parm, new WriteObserver());
     }
 
     /**
      * 修改地址
      */
     public void updateAddress(Map<String, Object> map, final Map<String, Object> parm) {
-        // Same flow as addAddress, differing only in the endpoint, so a change to the response
-        // handling belongs in all three write calls.
-        rxJavaDataImp.postDatasj("https://api.example/stu-center/student_info/edit_addr", map, parm, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    if (!TextUtils.isEmpty(result) && ErrorCodeUtill.judgeCode(result)) {
-                        String errorMsg = ErrorCodeUtill.returnString(result);
-                        if (null != AddressPresenter.this.editAddressActivity) {
-                            AddressPresenter.this.editAddressActivity.startLogin(errorMsg);
-                        }
-                        return;
-                    }
-                    GlobalBean globalBean = new Gson().fromJson(result, GlobalBean.class);
-                    if (null != AddressPresenter.this.editAddressActivity)
-                        AddressPresenter.this.editAddressActivity.onScuess(globalBean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != AddressPresenter.this.editAddressActivity)
-                    AddressPresenter.this.editAddressActivity.onFaile(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Only the endpoint differs from addAddress; WriteObserver handles the reply to both.
+        rxJavaDataImp.postDatasj("https://api.example/stu-center/student_info/edit_addr", map, parm, new WriteObserver());
     }
 
     /**
@@ -216,48 +184,7 @@
     public void deleteAddress(Map<String, Object> map, final Map<String, Object> parm) {
         // Deletion also reports to EditAddressActivity, not MyAddressActivity. A screen only sees
         // the delete result if it built this presenter with an EditAddressActivity.
-        rxJavaDataImp.postDatasj("https://api.example/stu-center/student_info/del_addr", map, parm, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    if (!TextUtils.isEmpty(result) && ErrorCodeUtill.judgeCode(result)) {
-                        String errorMsg = ErrorCodeUtill.returnString(result);
-                        if (null != AddressPresenter.this.editAddressActivity) {
-                            AddressPresenter.this.editAddressActivity.startLogin(errorMsg);
-                        }
-                        return;
-                    }
-
-                    // A body flagged by judgeCode returned above, so only unflagged replies are
-                    // parsed here.
-                    GlobalBean globalBean = new Gson().fromJson(result, GlobalBean.class);
-                    if (null != AddressPresenter.this.editAddressActivity)
-                        AddressPresenter.this.editAddressActivity.onScuess(globalBean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != AddressPresenter.this.editAddressActivity)
-                    AddressPresenter.this.editAddressActivity.onFaile(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.postDatasj("https://api.example/stu-center/student_info/del_addr", map, parm, new WriteObserver());
     }
 
 }
